The status codes and bodies each endpoint of the migrations API answers with are hard to find. Some are only hinted at in comments inside method bodies, and some are not written down at all. Anyone building a client has to read the implementation to learn, for example, that a submission may answer 202 or 201. Each endpoint should describe its response and its errors where the endpoint is declared. The 404 text for a result item is also vague: it names only the item, even though the lookup is scoped to a migration. It should name both the item and the migration.

The resource declares seven endpoints. Four of them carry comments inside their bodies that describe what the client receives. In submit, a comment explains that ASYNC submissions answer 202 Accepted and others answer 201 Created. In update, a comment says the requester is overwritten with the caller of the update. In delete, a comment says the response holds the last loaded state of the removed migration. In getResultLog, a comment explains that a report belonging to another migration is also answered with 404. The remaining endpoints, findAll, get and getResults, say nothing about their responses or about the checked exceptions they declare.

This is an awkward place for the information. Someone reading the class to learn the HTTP contract has to scan method bodies. Some facts, such as the 200 from get or the MigrationNotFoundException from getResults, are never stated. A tool or IDE that shows declaration docs shows nothing. So I want every endpoint to carry a Javadoc block that states the success status and body, plus the error conditions it answers or throws. The inline comments that only repeat response behaviour move into those blocks.

I considered leaving the inline comments and adding Javadoc beside them, but that keeps each fact in two places, and the two will drift. I also considered describing the whole contract in the class header. The header already gives the overview (JSON, requester stamping, checked exceptions), and a per-endpoint table there would sit far from the methods it describes. Per-method Javadoc is the natural fit.

Not every inline comment is about the contract. The one in submit about setRequester returning the definition explains an implementation detail, the chained accessor, so it stays where it is. In getResultLog, the note that getReport returns null for an unknown item explains the null check, so I keep a short form of it inline. The part about answering 404 for a report of another migration is visible to clients, so it moves into the Javadoc.

The one runtime change is the 404 text in getResultLog. Today the body is a map whose "message" is "Migration report not found: " followed by itemId. The condition is report == null or a migration id that differs from the path id, so the same text covers two situations. Naming only the item hides that the lookup was done under a particular migration. A client that sends the wrong migration id sees a message suggesting the item does not exist at all. With the new text, both ids appear. For id 3 and itemId 7, the body today is {"message": "Migration report not found: 7"}. Afterwards it is {"message": "Migration report 7 not found for migration 3"}. The status stays 404, the key stays "message", and both cases still share one text. That deliberately keeps the existing rule that an item cannot be probed through a foreign migration path, and I do not want to split the message into "unknown" and "wrong migration".

The Javadoc must only claim what the method bodies show. findAll returns 200 with the list from the service. get returns 200 with the migration and declares MigrationNotFoundException. getResults returns 200 with the results and declares the same exception. getResultLog returns 200 with the report or the 404 described above. submit stamps the requester and then chooses 202 or 201 from the execution type of the returned migration's definition. update stamps the requester and returns 200 with what the service returns, and it declares three exceptions. delete returns 200 with what the service returns. For the exceptions I describe the conditions only as far as their names and the class header allow. For ReScheduleException I say only that rescheduling failed, because nothing in these lines says more.

For the 202/201 wording I keep the existing explanation. The work is only scheduled for ASYNC, while a synchronous submission has already run when the response goes out. That is exactly what the old inline comment stated, now placed where a client author looks for it.

Signatures stay untouched. The CDI client proxy overrides submit, update, get, getResults, getResultLog, findAll and delete with the current parameter lists and calls super, so any change to parameters or thrown types would break it. Javadoc and a changed string literal do not affect it. No imports are needed, because the Javadoc only mentions types already imported.

The class header comment remains true. Most not-found and validation errors are still thrown as the declared checked exceptions, and getResultLog, as before, builds its own 404 because it declares no exception.

A test should pin down the new 404 body for both branches. One request uses an unknown itemId and expects the message with both ids. Another uses an itemId whose report belongs to a different migration and expects the same message text naming the path id. An existing assertion on the old text, if there is one, probably has to be updated to the new wording. The other endpoints' behaviour is unchanged, so their tests need nothing new.

@@ -43,61 +43,113 @@
     @Inject
     MigrationService migrationService;
 
+    /**
+     * Lists every migration.
+     *
+     * @return 200 OK with the list of migrations
+     */
     @GET
     public Response findAll() {
         return Response.ok(migrationService.findAll()).build();
     }
 
+    /**
+     * Returns one migration.
+     *
+     * @param id the migration id
+     * @return 200 OK with the migration
+     * @throws MigrationNotFoundException if no migration has the given id
+     */
     @GET
     @Path("/{id}")
     public Response get(@PathParam("id") Long id) throws MigrationNotFoundException {
         return Response.ok(migrationService.get(id)).build();
     }
 
+    /**
+     * Returns the results of one migration.
+     *
+     * @param id the migration id
+     * @return 200 OK with the results of the migration
+     * @throws MigrationNotFoundException if no migration has the given id
+     */
     @GET
     @Path("/{id}/results")
     public Response getResults(@PathParam("id") Long id) throws MigrationNotFoundException {
         return Response.ok(migrationService.getResults(id)).build();
     }
 
+    /**
+     * Returns one item of a migration's results.
+     *
+     * @param id the migration id
+     * @param itemId the id of the result item
+     * @return 200 OK with the report, or 404 Not Found with a message naming both ids when the item
+     *         is unknown or belongs to another migration, so an item cannot be read through the
+     *         wrong migration path
+     */
     @GET
     @Path("/{id}/results/{itemId}")
     public Response getResultLog(@PathParam("id") Long id, @PathParam("itemId") Long itemId) {
-        // getReport returns null for an unknown item. A report that belongs to another migration
-        // is also answered with 404, so an item cannot be read through the wrong migration path.
+        // getReport returns null for an unknown item.
         MigrationReport report = migrationService.getReport(itemId);
         if (report == null || !id.equals(report.getMigrationId())) {
-            return Response.status(Response.Status.NOT_FOUND).entity(Map.of("message", "Migration report not found: " + itemId)).build();
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity(Map.of("message", "Migration report " + itemId + " not found for migration " + id)).build();
         }
         return Response.ok(report).build();
     }
 
+    /**
+     * Submits a new migration on behalf of the user named in the HTTP Basic credentials.
+     *
+     * @param headers the request headers, used to read the requester
+     * @param migrationDef the migration to submit
+     * @return 202 Accepted with the migration when its execution type is ASYNC, because the work is
+     *         only scheduled; otherwise 201 Created with the finished migration, which has already
+     *         run before the response is returned
+     * @throws InvalidMigrationException if the definition is rejected
+     */
     @POST
     public Response submit(@Context HttpHeaders headers, MigrationDefinition migrationDef) throws InvalidMigrationException {
         // Because the accessors are chained, setRequester returns the definition and it can be
         // passed straight to submit.
         Migration migration = migrationService.submit(migrationDef.setRequester(requester(headers)));
-        // ASYNC submissions answer 202 Accepted because the work is only scheduled. SYNC ones run
-        // before returning and answer 201 Created with the finished migration.
         if (ExecutionType.ASYNC.equals(migration.getDefinition().getExecution().getType())) {
             return Response.accepted(migration).build();
         }
         return Response.status(Response.Status.CREATED).entity(migration).build();
     }
 
+    /**
+     * Updates an existing migration. The requester is overwritten with the caller of the update,
+     * not kept from the original submission.
+     *
+     * @param headers the request headers, used to read the requester
+     * @param id the migration id
+     * @param migrationDef the new definition of the migration
+     * @return 200 OK with the updated migration
+     * @throws MigrationNotFoundException if no migration has the given id
+     * @throws InvalidMigrationException if the new definition is rejected
+     * @throws ReScheduleException if rescheduling the migration fails
+     */
     @PUT
     @Path("/{id}")
     public Response update(@Context HttpHeaders headers, @PathParam("id") Long id, MigrationDefinition migrationDef)
             throws MigrationNotFoundException, InvalidMigrationException, ReScheduleException {
-        // The requester is overwritten with the caller of the update, not kept from the original
-        // submission.
         return Response.ok(migrationService.update(id, migrationDef.setRequester(requester(headers)))).build();
     }
 
+    /**
+     * Deletes a migration.
+     *
+     * @param id the migration id
+     * @return 200 OK with the last loaded state of the removed migration
+     * @throws MigrationNotFoundException if no migration has the given id
+     */
     @DELETE
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id) throws MigrationNotFoundException {
-        // Responds with the last loaded state of the removed migration.
         return Response.ok(migrationService.delete(id)).build();
     }
 
